The labor timer loses a running session whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system drops the app in the background and brings it back. The listed phases, the session id, the current phase and its clock all vanish. The screen comes back idle, and leaving it no longer asks for confirmation. Timing a labor can easily outlast such an event, so a running session should survive recreation intact. That means the same records, summary, phase type, running clock and group, so nothing already recorded is silently dropped.

Today a session lives only in fields of the activity: groupId, currentType, the rows of the adapter, and the Stopwatch that measures the phase now running. Nothing of it is written anywhere until the reset button calls saveRecords. If the activity is destroyed and recreated, initViews runs again from scratch. A new Stopwatch is made, refreshList empties the list, resetState nulls groupId and zeroes the summary, and the record button goes back to the rest styling. The user sees an idle screen, and the phases timed so far are gone without a trace. Because groupId is null again, the back button no longer shows the exit confirmation either, so the one guard against losing a session is also lost.

The fix belongs in the instance-state bundle. Android already hands it back when it recreates an activity after rotation or after killing the process in the background. The adapter rows are simple: each LaborInfo carries a type, a start time and a duration, and all rows of a session share groupId. I can store them as three parallel arrays, a String array of types and two long arrays, next to groupId and currentType. LaborInfo's setters are already used when a press records a phase, so rebuilding the rows needs nothing new.

The hard part is the running phase. The activity only ever calls reset, start, getStartTime and getElapsedTime on the Stopwatch. There is no way to hand it back a start time after recreation, so a restored session would show its clock at zero. Worse, the next press would record a phase that began at recreation instead of when the user actually pressed. Subclassing the widget or guessing at its fields is not an option.

I therefore stop using the Stopwatch. The activity keeps the wall-clock time at which the current phase began in a long, phaseStartTime, which is zero while idle. The recorded times are probably wall-clock already, since groupId is built from them and LaborTime turns them into a date-time string. I use System.currentTimeMillis for this. Both the clock redraw and the record press derive the elapsed time as now minus phaseStartTime. That single number is trivially saved and restored, and it keeps running while the activity is gone, which is exactly what the user expects of a stopwatch.

The record press changes shape accordingly. It reads the current time once. The ending phase gets time equal to phaseStartTime and duration equal to now minus phaseStartTime. phaseStartTime then becomes now, so the next phase starts at the very instant the previous one ended, with no gap from two separate clock reads. For example, with phaseStartTime at 1,000,000 and a press at 1,125,000, the recorded phase has time 1,000,000 and duration 125,000. Between those instants the redraw shows "02:05", just as the comment on timerTick describes for the minutes-and-seconds format. I clamp the duration at zero in case the system clock is moved backwards mid-phase, so a negative duration never reaches the adapter or the summary.

The first press needs care. The present code sets groupId from the stopwatch's start time as it stood before the restart, and that is whatever the last reset left there. With the activity's own field, phaseStartTime is zero on the first press, so I build groupId from the press time instead. That is the moment the session really begins. The stored value keeps the same form, a string of milliseconds, so the history screens that group by it should read it as before. The value itself now marks the first press rather than an earlier reset; that is the only difference.

resetState clears phaseStartTime instead of resetting the Stopwatch. With phaseStartTime at zero, the elapsed helper returns zero and the clock shows "00:00", as it does after a reset today. The stopwatch creation at the top of initViews and its comment go away. The comments in the header, at the record press and at the end of initViews mention the stopwatch, and they have to be corrected so they describe the new bookkeeping. The Stopwatch import goes too, and a Bundle import is needed.

Saving happens in onSaveInstanceState, after calling super. I only write the session keys when adapter exists and groupId is non-null. An idle screen needs nothing, because a fresh initViews already produces the idle state. The adapter can be null when initTitleBar bailed out because no due date is set. In that case finish() has already been called, but the guard keeps a stray save from touching null views.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart and before onResume. By then initViews has built the views and the idle state, and the first clock tick has not been posted yet, so the restored phaseStartTime is in place before the redraw begins. The restore does nothing unless it finds a non-empty group id. It then sets groupId and currentType. Anything other than the labor type becomes rest, matching how the adapter itself treats unknown types. It reads phaseStartTime back and falls back to now if the saved value is missing or not positive. It rebuilds the rows, refreshes the list and the empty view, enables the reset button, and restyles the record button for the running phase.

Some edge cases come with the restore. The three arrays should always have the same length, but I use the shortest one so a malformed bundle cannot throw out of bounds. A session restored right after its first press has no rows at all. In that case I skip updateLaborStats and leave the zeroed summary from resetState, rather than asking CommonUtils to summarise an empty list. Otherwise the stats are recomputed from the restored rows, so the count and averages match what was on screen before.

There is one side effect worth naming. The restore goes through updateRecordButton, which logs one RECORD_START or RECORD_STOP analytics event for the restored phase. I accept that rather than split the styling from the tracking. A recreation genuinely puts the screen back into a running phase, and duplicating the styling code would only invite drift between the two paths.

An open exit dialog is not restored; after recreation the user simply presses back again and gets it anew. Reset still behaves as before. resetState, saveRecords and refreshList run in the same order, and because saveRecords reads the adapter, restored rows are written just like rows recorded in this instance. The screen layout, the adapter class and the database calls do not change, so the history detail screen, which builds its own LaborRecordAdapter, is unaffected.

Consider a user who presses record at 1,000,000, records a labor phase at 1,060,000 and is now resting, and then rotates the phone at 1,090,000. Today the recreated screen shows an empty list, "00:00", the rest button, and a back button that leaves without asking. After the change the list again holds the labor row with time 1,000,000 and duration 60,000. The phase type is rest, the clock continues from 00:30, and back asks for confirmation. The next press at 1,120,000 records a rest phase with time 1,060,000 and duration 60,000.

A Robolectric test should pin this down. It should start a session, press record twice with the clock advanced between presses, then recreate the activity through the controller with a saved bundle. It should assert that the list holds the same row with the same type, time and duration, that the reset button is enabled, and that the status shows the rest phase. A second case should check that recreating an idle screen leaves it idle, with reset disabled and an empty list.

@@ -1,16 +1,19 @@
 /*
  * Times labor with one record button that alternates between labor and rest phases. It lists each
- * finished phase and keeps a running summary. The first press only restarts the stopwatch and
- * builds groupId from the start time it had before the restart. Each later press adds the phase
- * just ended to the adapter with its start time, elapsed duration and type, restarts the stopwatch
- * and flips currentType. Reset writes the listed records to StoryDatabase, clears the list and
- * returns to idle. A Handler redraws the clock while the screen is resumed. The screen closes at
- * once when no due date is set.
+ * finished phase and keeps a running summary. The activity keeps the wall-clock start of the
+ * running phase itself. The first press starts the first phase and builds groupId from the press
+ * time. Each later press adds the phase just ended to the adapter with its start time, elapsed
+ * duration and type, starts the next phase at the same instant and flips currentType. Reset writes
+ * the listed records to StoryDatabase, clears the list and returns to idle. A running session,
+ * with its listed records, phase type and phase start, is kept in the saved instance state, so it
+ * survives the activity being recreated. A Handler redraws the clock while the screen is resumed.
+ * The screen closes at once when no due date is set.
  */
 package com.calvemex.android.irangstory.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,6 @@
 import com.calvemex.android.irangstory.widget.CustomDialog;
 import com.calvemex.android.irangstory.widget.PopupCallback;
 import com.calvemex.android.irangstory.widget.PopupManager;
-import com.calvemex.android.irangstory.widget.Stopwatch;
 import com.calvemex.android.irangstory.widget.TitleBar;
 import com.calvemex.android.irangstory.widget.ToastUtil;
 
@@ -51,6 +53,18 @@
 public class LaborRecordActivity extends BaseActivity {
 
 	private static final String TAG = LaborRecordActivity.class.getSimpleName();
+	
+	/**
+	 * Keys of the running session in the saved instance state. The listed records are kept as
+	 * three parallel arrays; every record shares the saved group id.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_PHASE_START = "state_phase_start";
+	private static final String STATE_RECORD_TYPES = "state_record_types";
+	private static final String STATE_RECORD_TIMES = "state_record_times";
+	private static final String STATE_RECORD_DURATIONS = "state_record_durations";
+	
 	private Context context;
 	private TitleBar titleBar;
 	
@@ -73,7 +87,12 @@
 	private String currentType = restType;
 	
 	private AppSettings session;
-	private Stopwatch stopwatch;
+	/**
+	 * Wall-clock time, in ms, at which the phase now running began. Zero while no session is
+	 * running, which keeps the clock at "00:00". It is kept in the saved instance state, so a
+	 * recreated screen continues the same phase instead of starting it over.
+	 */
+	private long phaseStartTime = 0;
 	/**
 	 * Null means no session is running. Once it is non-null, back navigation asks before leaving.
 	 */
@@ -100,7 +119,7 @@
 	final Runnable timerTick = new Runnable() {
 	    public void run() {
 	    	Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(stopwatch.getElapsedTime());
+			c.setTimeInMillis(getPhaseElapsedTime());
 			String format = "mm:ss";
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -149,9 +168,6 @@
 	}
 	
 	private void initViews() {
-		// The stopwatch must exist before resetState runs at the end of initViews, because
-		// resetState resets it.
-		stopwatch = new Stopwatch();
 		// title bar
 		titleBar.setType("rightCommon");
 		titleBar.setTitle(getString(R.string.title_jintong_label));
@@ -218,17 +234,18 @@
 				// Any press enables reset, including the first one, which records nothing.
 				resetButton.setEnabled(true);
 				
-				// Both values are read before reset() clears them. time is when the ending phase
-				// began and duration is how long it ran.
-				long time = stopwatch.getStartTime();
-				long duration = stopwatch.getElapsedTime();
-				stopwatch.reset();
-				stopwatch.start();
+				// The clock is read once, so the next phase starts exactly where the ending one
+				// stops. time is when the ending phase began and duration is how long it ran; a
+				// clock moved backwards yields a duration of zero rather than a negative one.
+				long now = System.currentTimeMillis();
+				long time = phaseStartTime;
+				long duration = Math.max(0, now - phaseStartTime);
+				phaseStartTime = now;
 				
-				// On the first press nothing is recorded: only groupId is set and the type becomes
-				// labor. That makes the first recorded phase a labor phase.
+				// On the first press nothing is recorded: only groupId is set from the press time
+				// and the type becomes labor. That makes the first recorded phase a labor phase.
 				if (TextUtils.isEmpty(groupId)) {
-					groupId = String.valueOf(time);
+					groupId = String.valueOf(now);
 					currentType = laborType;
 					refreshList();
 				} else {
@@ -255,14 +272,15 @@
 			}
 		});
 
-		// Starts with an empty list, reset disabled, the stopwatch reset and the rest styling.
+		// Starts with an empty list, reset disabled, the phase clock cleared and the rest styling.
+		// A running session saved before recreation is put back later by onRestoreInstanceState.
 		refreshList();
 		resetState();
 		updateRecordButton(restType);
 	}
 	
 	private void resetState() {
-		stopwatch.reset();
+		phaseStartTime = 0;
 		resetButton.setEnabled(false);
 		groupId = null;
 		// Zeroes the on-screen summary. The records themselves are only removed from the list by
@@ -365,6 +383,92 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * How long the running phase has lasted so far, or zero while idle. A clock moved backwards
+	 * gives zero rather than a negative time.
+	 */
+	private long getPhaseElapsedTime() {
+		if (phaseStartTime <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - phaseStartTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running session needs keeping; an idle screen comes back idle on its own. The
+		// adapter is null when the screen closed at once for want of a due date.
+		if (adapter == null || groupId == null)
+			return;
+		int count = adapter.getCount();
+		String[] types = new String[count];
+		long[] times = new long[count];
+		long[] durations = new long[count];
+		for (int i = 0; i < count; i++) {
+			LaborInfo laborInfo = adapter.getItem(i);
+			types[i] = laborInfo.getType();
+			times[i] = laborInfo.getTime();
+			durations[i] = laborInfo.getDuration();
+		}
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+		outState.putLong(STATE_PHASE_START, phaseStartTime);
+		outState.putStringArray(STATE_RECORD_TYPES, types);
+		outState.putLongArray(STATE_RECORD_TIMES, times);
+		outState.putLongArray(STATE_RECORD_DURATIONS, durations);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has built the idle screen and before onResume posts the first
+		// clock tick, so the restored phase start is in place when the clock is drawn.
+		if (adapter == null || savedInstanceState == null)
+			return;
+		String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (TextUtils.isEmpty(savedGroupId))
+			return;
+		restoreSession(savedInstanceState, savedGroupId);
+	}
+	
+	private void restoreSession(Bundle state, String savedGroupId) {
+		String[] types = state.getStringArray(STATE_RECORD_TYPES);
+		long[] times = state.getLongArray(STATE_RECORD_TIMES);
+		long[] durations = state.getLongArray(STATE_RECORD_DURATIONS);
+		// The arrays are written together, but the shortest one bounds the rows so a malformed
+		// bundle cannot run past an end.
+		int count = 0;
+		if (types != null && times != null && durations != null)
+			count = Math.min(types.length, Math.min(times.length, durations.length));
+		
+		groupId = savedGroupId;
+		// Like the adapter, anything other than labor is treated as rest.
+		currentType = laborType.equals(state.getString(STATE_CURRENT_TYPE)) ? laborType : restType;
+		long savedStart = state.getLong(STATE_PHASE_START, 0);
+		phaseStartTime = savedStart > 0 ? savedStart : System.currentTimeMillis();
+		
+		adapter.clear();
+		for (int i = 0; i < count; i++) {
+			LaborInfo laborInfo = new LaborInfo();
+			laborInfo.setGroupId(groupId);
+			laborInfo.setType(types[i]);
+			laborInfo.setTime(times[i]);
+			laborInfo.setDuration(durations[i]);
+			adapter.addItem(laborInfo);
+		}
+		adapter.updateView();
+		updateEmptyView();
+		// A session restored right after its first press has no rows; resetState already shows
+		// the zeroed summary for it.
+		if (count > 0)
+			updateLaborStats();
+		
+		// As after any press, reset is enabled and the button shows the phase that is running.
+		resetButton.setEnabled(true);
+		updateRecordButton(currentType);
 	}
 	
 	/** A row per labor record; the history detail lists its records with it too. */
